The GIF preview forgets how far the user has paged. Its position always comes from the arguments the fragment was opened with, so after a rotation, a return to a rebuilt view or a fresh result for the category, the preview has only the original start page to go back to. The position should instead follow the page the user has reached and survive all three cases, even if the screen is recreated again before any GIFs load. A first opening must still start at the requested position, and a fragment without arguments must keep failing as it does today.

The fragment keeps one number, position, to say which page the preview opens on. onCreate sets it from the "position" argument, or from defaultPosition when that key is missing. savedInstanceState is handed to onCreate but only passed on to super, so nothing in it can influence the number. The field therefore describes where the user came in, not where the user is.

That matters because arguments are kept by the platform and given back unchanged to a recreated fragment. Say the preview opens with position 3 and the user swipes to page 9. After a rotation the new instance runs the same line and gets 3 again. The 9 existed only in the old pager, and the fragment never copied it anywhere that outlives that pager.

Recreation is not the only way to lose the place. A fragment on the back stack keeps its fields while its view is destroyed, and onCreateView later builds another view with its own observer. Position is still 3 at that point. A second result arriving for a view that is still on screen has the same weakness, since whatever fills the pager finds only the old start page in the field.

The result goes through UiCallback, which ends in populateFromHome for this fragment. That function probably reads position to choose the page to show, and this is the one assumption that still has to be checked. If it holds, the right repair is to keep position truthful at every moment it may be read, and the filling code needs no change at all.

I could record the page from a page change listener on the pager, but I don't trust that here. ViewPager2 can report page 0 as selected during its first layout, possibly before the start page has been applied, and a listener would then overwrite the requested 3 with 0. Reading currentItem at a few well defined moments avoids reacting to that early report.

I also don't want to lean on the state ViewPager2 saves for itself. It does store its current item, but an explicit move to position during filling would override it, and its restoration depends on when the adapter is attached and whether it already has items. One number owned by the fragment is easier to reason about. I leave the pager's own saving alone, since nothing here requires switching it off.

There are three moments to record. Before a new result is shown, the current page has to be copied into position. When the state is saved, it has to be copied and also written to the bundle. When the view is destroyed, it has to be copied because the fragment instance may live on without a view. All three go through one small private function, so the rule for what counts as a usable page is written once.

That rule needs care. Before the content arrives the pager has either no adapter or an empty one, and its currentItem is then 0, which says nothing about the user. So the function counts the adapter's items, treats a missing adapter as zero, and changes position only when there is at least one page. It also returns early when the fragment has no view, which covers a save that happens while the fragment waits on the back stack.

The double rotation shows why the guard is there. The first rotation saves 9, and the new instance starts with position 9 while its pager is still empty. If the device turns again before the load finishes, an unguarded read would store 0 and the place would be gone. With the guard the count is 0, position stays 9, and 9 goes into the bundle again.

For the fresh result I register a small observer on the same live data just before the existing one. LiveData calls its observers in the order they were registered, so the page is recorded first and the filling happens second. Both use viewLifecycleOwner, so both go away with the view and each new view registers its own pair. ObserverAdapter and UiCallback keep the arguments they have now.

In onCreate the argument is still read first, with the same fallback and the same failing !! for a fragment that has no arguments. A saved page then takes precedence. On a first opening savedInstanceState is null and the result is the argument, 3 in my example. After a recreation the bundle holds 9 and position becomes 9. A bundle without the saved entry also falls back to the argument, so state written before this behaviour exists is harmless.

What callers notice is that position can change after onCreate, where it used to stay at the opening value unless someone else wrote to it. It remains a public variable with the same name and type, and GifActionListener and UiCallback still receive the fragment exactly as before. The saved entry has its own key, separate from the "position" argument, so the two meanings don't blur. The comments describing position need to say this too.

Two limits are worth stating. A refreshed category may be shorter than the remembered page; ViewPager2 clamps a requested item to the last one, but any code that indexes a list with position directly would need a look. The recorded value is also a pager index. If filling translates position into a different index, for instance because other items sit between the GIFs, that translation has to be checked so it isn't applied twice.

Tests should pin the behaviour rather than the calls. Opening with 3 and no saved state gives 3. Paging to 9 and recreating gives 9, and recreating again before any content arrives still gives 9. Destroying only the view after paging leaves 9 in the field for the next one. A second result delivered on page 9 should find position at 9 when the filling starts. A missing "position" key still gives 0 on a first opening, and a fragment without arguments still throws.

@@ -1,9 +1,12 @@
 /*
  * Shows the GIFs of one category in a horizontally paged preview with share and saved buttons.
- * onCreate reads the category name and start position from the fragment arguments. onCreateView
- * then inflates the layout and checks that each required child view exists before it builds the
- * binding. It loads content from a path built from the category name and observes the result for
- * the lifetime of the view. Finally it sets up the pager and attaches the button listeners.
+ * onCreate reads the category name and start position from the fragment arguments, and a page saved
+ * by an earlier instance takes the place of that start position. onCreateView then inflates the
+ * layout and checks that each required child view exists before it builds the binding. It loads
+ * content from a path built from the category name and observes the result for the lifetime of the
+ * view. Finally it sets up the pager and attaches the button listeners. The page the user has
+ * reached is recorded before a new result is shown, when the state is saved and when the view is
+ * destroyed, so the preview can continue from there.
  */
 package com.brasaza.allgreetingwishes.fragments
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.wishes.misc.ObserverAdapter
@@ -37,7 +41,8 @@
 
 /**
  * catName and position are filled in onCreate, which runs before onCreateView, and onCreateView
- * builds its load path from catName.
+ * builds its load path from catName. catName then stays as it is, while position is brought up to
+ * date with the page on screen, so it outlives both the view and the fragment instance.
  */
 class GifPreviewFragment : Fragment() {
     lateinit var binding: PreviewLayoutBinding
@@ -46,7 +51,9 @@
 
     var catName = ""
     /**
-     * Stays 0 when the arguments carry no "position" entry.
+     * The page to open. It begins as the "position" argument, or as 0 when the arguments carry no
+     * such entry. Later it holds the page the user had reached when rememberCurrentPage last found
+     * a filled pager.
      */
     var position = defaultPosition
     val gifList: MutableList<Any> = ArrayList()
@@ -63,7 +70,10 @@
         catName = arg?.getString("catName", "").toString()
         // A missing key falls back to defaultPosition, but a fragment created without any
         // arguments throws a NullPointerException here because of the !!.
-        position = arg?.getInt("position", defaultPosition)!!
+        val startPosition = arg?.getInt("position", defaultPosition)!!
+        // A recreated fragment gets its first arguments back unchanged, so the page saved by the
+        // earlier instance wins over them. Without saved state this is a first opening.
+        position = savedInstanceState?.getInt(currentPageKey, startPosition) ?: startPosition
 
         super.onCreate(savedInstanceState)
     }
@@ -102,10 +112,13 @@
             requireActivity(),
             ViewModelFactory(models, 1)
         ).get(CategoryViewModel::class.java)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
-        // each new view registers its own observer.
-        viewModel.loadCategory(gifPath)
-            .observe(viewLifecycleOwner, ObserverAdapter(8, UiCallback(this, 11)))
+        val gifs = viewModel.loadCategory(gifPath)
+        // Observers are called in the order they are registered, so the page on screen is recorded
+        // before the callback below handles the new result.
+        gifs.observe(viewLifecycleOwner, Observer { rememberCurrentPage() })
+        // Observing with viewLifecycleOwner removes both observers when the view is destroyed, and
+        // each new view registers its own pair.
+        gifs.observe(viewLifecycleOwner, ObserverAdapter(8, UiCallback(this, 11)))
         with(binding.vpQuotesPreview) {
             // Keeps one page on each side of the current one created and laid out.
             setOffscreenPageLimit(1)
@@ -133,7 +146,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view. position then still holds
+        // the page recorded when the view was destroyed.
+        rememberCurrentPage()
+        outState.putInt(currentPageKey, position)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment keeps its fields but loses its view, so the page has to
+        // be taken from the pager before the view goes away.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current page of the pager into position. An empty pager reports page 0 whatever
+     * the user last saw, so position is left alone until there is at least one page.
+     */
+    private fun rememberCurrentPage() {
+        if (view == null) {
+            return
+        }
+        val pager = binding.vpQuotesPreview
+        // The adapter may not be attached before the first result arrives.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            position = pager.currentItem
+        }
+    }
+
     companion object{
+        /**
+         * Key of the recorded page in the saved state, separate from the "position" argument.
+         */
+        private const val currentPageKey = "currentPage"
+
         const val defaultPosition = 0
     }
 
